The grid keyboard's hit testing assumes every button has the same size as the bottom-right one. It takes column edges only from the top row and row edges only from the left column. If the rows or columns are not uniform, a finger resting on a button can land in a "gap" and be ignored, or a point between buttons can select a cell. The outer bounds check has the same flaw. Touch exploration should follow each button's real on-screen rectangle, so that what is announced and committed is always the button under the finger.

Today updateLayout relabels the twelve buttons and measures only a few of them. It reads the window position of cell11, cell12 and cell13 into columnX, and of cell11, cell21, cell31 and cell41 into rowY. At the end it sets cellWidth and cellHeight from cell43. onTouchEvent then rebuilds the grid from those seven coordinates and that one size. A column matches when columnX[i] <= x <= columnX[i] + cellWidth, and a row matches when rowY[j] <= y <= rowY[j] + cellHeight. The vertical bounds check uses rowY[0] for the top and rowY[3] + cellHeight for the bottom.

This is only right if all twelve buttons share cell43's size and the columns line up in every row. Nothing in the code ensures that. The layout weight changes with the S_10265 setting, and labels of different lengths may lead to unequal widths. In that case the model and the screen disagree.

Here is a concrete case. Say rowY is 500, 610, 720 and 830, rows 0 to 2 are 100 pixels tall, and row 3 is only 80. Then cellHeight is 80. A finger at y = 595 is still on cell11, whose bottom is at 600. The row loop tests 500..580, 610..690, 720..800 and 830..910, so none matches, j ends at 4, and the touch is treated as a gap and ignored. The opposite happens if row 3 is taller, say 150 with the same rowY. Then y = 605, which is in the 10-pixel gap between rows 0 and 1, matches row 0 because 500 <= 605 <= 650, and cell11 is announced while the finger is between buttons. Width has the same problem for columns.

The fix is to measure each button on its own. I keep four int arrays of twelve entries, cellLeft, cellTop, cellRight and cellBottom, indexed by slot row * 3 + col. This is the same slot arithmetic onTouchEvent already uses with letters: slot + 1 is the offset into the 13-string group. updateLayout fills them from getLocationInWindow plus getWidth and getHeight. The hit test scans the twelve slots and takes the first one whose box contains the point. Both edges count as inside, just as the current inclusive comparisons do.

With the taller bottom row, y = 605 now falls in no box and is ignored, which is what the old comment about gaps promised. With the shorter bottom row, y = 595 hits slot 0 because 500 <= 595 <= 600, so cell11 is entered and announced.

I also replace the twelve nearly identical relabel blocks with a loop over a 4 by 3 table of the button ids. The current blocks differ only in the id and the letter offset, and they even swap the order of setText and setTransformationMethod without reason. Measuring every button would otherwise mean twelve more copies of the location code. The loop writes each label exactly as before, formatLabel(letters[layout[cellIndex] * 13 + slot + 1], true) through Html.fromHtml with the transformation method cleared, so the labels do not change.

The outer check needs the same treatment. I track gridTop as the smallest cellTop and gridBottom as the largest cellBottom. The drop-out condition becomes y < gridTop || y > gridBottom, and the "msg_out" announcement for leaving through the top compares with gridTop. For a uniform grid these equal rowY[0] and rowY[3] + cellHeight, so nothing changes there.

One more detail matters. Before any measurement, or while updateLayout returns early because the group is -1, the old check sent every touch with y >= 0 out of the grid, because rowY[3] + cellHeight was 0 + -1. Starting gridBottom at -1 and gridTop at 0 keeps exactly that: y > -1 holds for any window coordinate, so onTouchEvent still returns false until the buttons have been measured.

I considered keeping the row and column model and only measuring every button's height and width per row and column. That still assumes the grid is perfectly aligned, and it is harder to explain than a per-button rectangle. Twelve comparisons per move event cost nothing.

I also considered snapping a point in a gap to the nearest button. That would change the documented behaviour that a gap keeps the current selection, so I leave gaps as they are.

columnX, rowY, cellWidth and cellHeight are public, so other code may read them. I keep filling them the same way: columnX from the top row, rowY from the left column, and cellWidth and cellHeight from cell43, now taken from slot 11's bounds. cellWidth also stays the staleness marker. onTouchEvent still calls updateLayout when it is -1, and moveCell still resets it to -1 after relabelling. Only the hit test and the bounds check stop relying on these fields.

The comments that describe the old model have to follow the code. These are the file header, the javadoc of columnX and rowY, the note about i at 3 or j at 4, the bounds-check comment, the updateLayout javadoc and the line saying cell43's size is used for every cell. Each now says what is actually measured and used.

Tie-breaking stays as it was. The old loops took the first matching column and the first matching row, so a shared boundary went to the upper or left cell. The row-major scan over slots also returns the upper or left cell first. The rest of onTouchEvent only sees j and i, derived as hit / 3 and hit % 3, so announcement, second-finger cycling and commit are unchanged.

A test should lay out a grid with one shorter or narrower button and check several things. A point near the edge of a larger button selects that button. A point between buttons keeps the previous selection. A point above the highest button drops the selection and returns false. Before the first measurement every touch returns false. It should also check that for equal-sized buttons the selected row and column match the old computation for points across the whole grid.

@@ -2,10 +2,10 @@
  * A touch-exploration grid built on MultitapKeyboard: sliding one finger over the twelve buttons
  * announces each cell as it is entered, a second-finger tap cycles through that cell's characters,
  * and lifting commits the chosen one. updateLayout writes the labels from the current 13-string
- * group and records the buttons' window positions in columnX, rowY, cellWidth and cellHeight,
- * which onTouchEvent uses for hit testing; cellWidth -1 marks that geometry as stale. selectedRow,
- * selectedCol, charIndex, inGesture and suppressed carry one gesture from entry to commit and are
- * cleared together on commit, cancel or relabel.
+ * group and records every button's own window bounds, which onTouchEvent uses for hit testing;
+ * columnX, rowY, cellWidth and cellHeight are still filled, and cellWidth -1 marks the geometry
+ * as stale. selectedRow, selectedCol, charIndex, inGesture and suppressed carry one gesture from
+ * entry to commit and are cleared together on commit, cancel or relabel.
  */
 package app.editor;
 
@@ -22,11 +22,29 @@
 
 public class GridKeyboard extends MultitapKeyboard {
 	/**
-	 * Left edges of the three columns and top edges of the four rows, in window coordinates,
-	 * filled by updateLayout.
+	 * Left edges of the three columns, taken from the top row, and top edges of the four rows,
+	 * taken from the left column, in window coordinates, filled by updateLayout. The hit test no
+	 * longer relies on them; it uses the per-cell bounds below.
 	 */
 	public int[] columnX = new int[3];
 	public int[] rowY = new int[4];
+
+	/**
+	 * Window bounds of each button, indexed by slot row * 3 + col. Right and bottom are left +
+	 * width and top + height, and the hit test includes both edges. Filled by updateLayout.
+	 */
+	public int[] cellLeft = new int[12];
+	public int[] cellTop = new int[12];
+	public int[] cellRight = new int[12];
+	public int[] cellBottom = new int[12];
+
+	/**
+	 * Buttons of the grid by row and column, in the order their labels follow the 13-string
+	 * group.
+	 */
+	private static final int[][] CELL_IDS = { { R.id.cell11, R.id.cell12, R.id.cell13 },
+			{ R.id.cell21, R.id.cell22, R.id.cell23 }, { R.id.cell31, R.id.cell32, R.id.cell33 },
+			{ R.id.cell41, R.id.cell42, R.id.cell43 } };
 
 	public GridKeyboard(ReaderHost host, int[] layout) {
 		super(host, layout);
@@ -60,12 +78,12 @@
 		final float x = event.getX(index);
 		final float y = event.getY(index);
 
-		// A single finger, or any touch before a cell is entered, that goes above the top row or
-		// below the bottom of row 3 drops the selection without committing. Leaving through the
-		// top during a gesture is announced.
-		if ((y < rowY[0] || y > rowY[3] + cellHeight)
+		// A single finger, or any touch before a cell is entered, that goes above the highest
+		// button or below the lowest one drops the selection without committing. Leaving through
+		// the top during a gesture is announced.
+		if ((y < gridTop || y > gridBottom)
 				&& ((inGesture == true && event.getPointerCount() == 1) || inGesture == false)) {
-			if (inGesture == true && y < rowY[0])
+			if (inGesture == true && y < gridTop)
 				instance.speech.speak(inputHost.translate("msg_out"));
 			charIndex = 0;
 			suppressed = false;
@@ -150,18 +168,19 @@
 			return true;
 
 		// detect grid
-		int i = 0;
-		// A point in a gap between buttons leaves i at 3 or j at 4 and is ignored, keeping the
-		// current selection.
-		for (i = 0; i < 3; ++i)
-			if (columnX[i] <= x && x <= columnX[i] + cellWidth)
+		// Each button is tested against its own measured bounds, in row order, so a shared edge
+		// belongs to the upper or left cell. A point that lies in no button, such as a gap
+		// between buttons, is ignored, keeping the current selection.
+		int hit = -1;
+		for (int k = 0; k < 12; ++k)
+			if (cellLeft[k] <= x && x <= cellRight[k] && cellTop[k] <= y && y <= cellBottom[k]) {
+				hit = k;
 				break;
-		int j = 0;
-		for (j = 0; j < 4; ++j)
-			if (rowY[j] <= y && y <= rowY[j] + cellHeight)
-				break;
-		if (j > 3 || i > 2)
-			return true;
+			}
+		if (hit == -1)
+			return true;
+		int j = hit / 3;
+		int i = hit % 3;
 
 		// Staying in the same cell does nothing, so each cell is announced only on entry.
 		if (j == selectedRow && i == selectedCol)
@@ -193,6 +212,13 @@
 	 * Set by a second-finger tap; while true, moves no longer change the selected cell.
 	 */
 	public boolean suppressed = false;
+
+	/**
+	 * Top of the highest button and bottom of the lowest one. gridBottom -1, as before the first
+	 * measurement, places every touch outside the grid.
+	 */
+	public int gridTop = 0;
+	public int gridBottom = -1;
 
 	public int layoutMode = -1;
 	public float cellHeight = -1;
@@ -233,8 +259,9 @@
 
 	/**
 	 * Returns early while the group is -1 or there is no context. Otherwise it applies the
-	 * one-time weight from the layout setting and relabels all twelve buttons. It takes rowY from
-	 * cell11, 21, 31 and 41 and columnX from cell11, 12 and 13, then clears the selection.
+	 * one-time weight from the layout setting and relabels all twelve buttons, recording each
+	 * one's window bounds and the grid's top and bottom. It still takes rowY from cell11, 21, 31
+	 * and 41 and columnX from cell11, 12 and 13, then clears the selection.
 	 */
 	public void updateLayout() {
 		if (layout[cellIndex] == -1 || instance.context == null)
@@ -251,68 +278,37 @@
 		}
 		spellOut = instance.settings.getBoolean("S_10065", false);
 
-		Button button;
 		int[] locations = new int[2];
-
-		button = (Button) inputHost.getChildView(R.id.cell11);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 1], true)));
-		button.setTransformationMethod(null);
-		button.getLocationInWindow(locations);
-		rowY[0] = locations[1];
-		columnX[0] = locations[0];
-
-		button = (Button) inputHost.getChildView(R.id.cell12);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 2], true)));
-		button.setTransformationMethod(null);
-		button.getLocationInWindow(locations);
-		columnX[1] = locations[0];
-
-		button = (Button) inputHost.getChildView(R.id.cell13);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 3], true)));
-		button.setTransformationMethod(null);
-		button.getLocationInWindow(locations);
-		columnX[2] = locations[0];
-
-		button = (Button) inputHost.getChildView(R.id.cell21);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 4], true)));
-		button.setTransformationMethod(null);
-		button.getLocationInWindow(locations);
-		rowY[1] = locations[1];
-		button = (Button) inputHost.getChildView(R.id.cell22);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 5], true)));
-		button.setTransformationMethod(null);
-		button = (Button) inputHost.getChildView(R.id.cell23);
-		button.setTransformationMethod(null);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 6], true)));
-
-		button = (Button) inputHost.getChildView(R.id.cell31);
-		button.setTransformationMethod(null);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 7], true)));
-		button.getLocationInWindow(locations);
-		rowY[2] = locations[1];
-		button = (Button) inputHost.getChildView(R.id.cell32);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 8], true)));
-		button.setTransformationMethod(null);
-		button = (Button) inputHost.getChildView(R.id.cell33);
-		button.setTransformationMethod(null);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 9], true)));
-
-		button = (Button) inputHost.getChildView(R.id.cell41);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 10], true)));
-		button.setTransformationMethod(null);
-		button.getLocationInWindow(locations);
-		rowY[3] = locations[1];
-
-		button = (Button) inputHost.getChildView(R.id.cell42);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 11], true)));
-		button.setTransformationMethod(null);
-		button = (Button) inputHost.getChildView(R.id.cell43);
-		button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + 12], true)));
-		button.setTransformationMethod(null);
-
-		// Cell43's size is used as the size of every cell in the hit test.
-		cellWidth = button.getWidth();
-		cellHeight = button.getHeight();
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+
+		for (int row = 0; row < 4; ++row)
+			for (int col = 0; col < 3; ++col) {
+				int slot = row * 3 + col;
+				Button button = (Button) inputHost.getChildView(CELL_IDS[row][col]);
+				button.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex] * 13 + slot + 1], true)));
+				button.setTransformationMethod(null);
+				button.getLocationInWindow(locations);
+				cellLeft[slot] = locations[0];
+				cellTop[slot] = locations[1];
+				cellRight[slot] = locations[0] + button.getWidth();
+				cellBottom[slot] = locations[1] + button.getHeight();
+				if (cellTop[slot] < top)
+					top = cellTop[slot];
+				if (cellBottom[slot] > bottom)
+					bottom = cellBottom[slot];
+				if (col == 0)
+					rowY[row] = locations[1];
+				if (row == 0)
+					columnX[col] = locations[0];
+			}
+		gridTop = top;
+		gridBottom = bottom;
+
+		// cellWidth and cellHeight keep cell43's size for code that reads them; the hit test uses
+		// each cell's own bounds.
+		cellWidth = cellRight[11] - cellLeft[11];
+		cellHeight = cellBottom[11] - cellTop[11];
 
 		selectedCol = -1;
 		selectedRow = -1;
